The HLS segment read-ahead gives no sign of what it does. Nothing shows whether a segment was read ahead at all, or why it was skipped: a non-zero start position looks the same as a path that does not match. Nothing shows how many bytes were buffered or how long the blocking read in open took. A failure part-way through is also silent, and so is how much of the buffer was actually read before close. Without this, no one can tell whether the 256 KiB read-ahead helps playback or wastes memory and time. Debug logs should answer these questions without changing any data returned to the player.

Today `open` does three things. It opens the upstream source and clears `cachedBytes`, `readOffset` and `cachedLength`. Then, if the spec starts at position 0 and the path matches `segmentPathRegex`, it loops `upstream.read` into a 256 KiB array until that array is full or upstream returns -1. Finally it returns the upstream length unchanged. `read` copies from the array while `readOffset < cachedLength` and after that falls through to `upstream.read`. `close` drops the array and closes upstream. None of these steps leaves a trace, so every question about the prefetch's behaviour has to be answered with a debugger.

The cost is real. The prefetch loop runs inside `open`, so the player's loading thread blocks until up to 256 KiB have arrived. Someone tuning this needs a few facts: how long that took, how many bytes came back, whether the segment turned out shorter than the buffer, and whether the player then read the whole buffer or closed early. The wrapper is built by the playback controller's `DataSource.Factory` around an OkHttp-backed source, so each segment load probably goes through exactly one open/read/close cycle here. That cycle is the natural unit for the logs.

I will use `android.util.Log` under a private `TAG`. The class already depends on the Android platform through `android.net.Uri`, so this adds no new dependency.

In `open` I will time the prefetch loop with `System.nanoTime()` and note whether the loop ended on -1. The current loop folds that into `if (bytesRead == -1) break;`. I will give it braces so it can set a `reachedEnd` flag before breaking. A loop that stops because `totalRead` reached `prefetchSize` does not set the flag. That is correct: a segment of exactly 256 KiB is not known to be over until the next read.

After the loop, one debug line reports the totals. Take a 100 KiB segment at /hls/3fa9/12.mp4 as an example. Today it silently leaves `cachedLength` at 102400. With the change, it also logs that 102400 of 262144 bytes were prefetched, how many milliseconds that took, the reported length, and that upstream is at its end.

The skip reasons need care. The current condition short-circuits, so the regex only runs when position is 0. I will evaluate the match once into a local boolean before the `if`. The regex is a pure match on the path, so running it for every open changes no result. With that boolean I can log the one interesting skip: a segment path opened at a non-zero position, which is exactly the case the prefetch never covers.

I deliberately do not log paths that fail to match. Playlists and other non-segment requests go through the same factory and are probably refreshed often during live playback. A line for each of them would bury the segment logs. So /hls/3fa9/index.m3u8 produces nothing, as today. /hls/3fa9/12.mp4 opened at position 5000 logs that no prefetch happened because of that position.

Prefetch failures need their own handling. If `upstream.read` throws mid-loop, the exception propagates out of `open` today and the partial count is lost. I will wrap the loop in a try/catch that logs a warning with the path and the bytes read so far, then rethrows the same `IOException`. The caller still sees the identical exception, and `cachedBytes` is still never assigned in that case, just as now.

For the read side I will add private per-open counters: bytes served from the prefetch array and bytes served from upstream. `open` resets them next to `readOffset` and `cachedLength`. The cache branch adds `n`. The fall-through branch keeps the upstream result in a local, adds it only when positive, and returns it unchanged, so -1 still reaches the player as before. A `handoffLogged` flag, also reset in `open`, lets me log exactly once when the buffer is used up and reads move to upstream. A per-read log would be far too noisy. The handoff line is only written when `cachedBytes` is non-null, so sources that never prefetched stay quiet.

`close` gets a summary line before the array is dropped. It gives bytes from the prefetch, bytes from upstream, and prefetched bytes left unread, which is `cachedLength - readOffset` when the array exists and 0 otherwise. I remember the path in `openedPath`, set right after `open` normalises it. The summary is written only when that field is set, and the field is then cleared. So a `close` after a failed `upstream.open`, or a second `close`, logs nothing and still closes upstream exactly as now.

Take a 1 MiB segment that the player reads to the end. Under the new lines, the summary reads 262144 bytes from prefetch, 786432 from upstream and 0 unread. If the player abandons the segment after 50000 bytes, the summary shows 50000 from prefetch, 0 from upstream and 212144 unread. That second case is exactly the wasted read-ahead that is invisible today.

Nothing the player observes changes. The returned length, the bytes copied, the return values of `read`, the exceptions and the public fields all behave as before. The class comment and the inline comments stay accurate. A Robolectric test should confirm three things. First, reads over a fake upstream return identical bytes with and without the logging. Second, a short segment yields `cachedLength` equal to its size. Third, an `IOException` thrown during the prefetch is the same instance that `open` rethrows.

@@ -8,6 +8,7 @@
 package app.playback;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -32,6 +33,12 @@
     public int cachedLength;
     public int readOffset;
 
+    private static final String TAG = "PrefetchDataSource";
+    private String openedPath;
+    private long bytesServedFromCache;
+    private long bytesServedFromUpstream;
+    private boolean handoffLogged;
+
     public PrefetchDataSource(DataSource upstream) {
         this.upstream = upstream;
     }
@@ -49,27 +56,48 @@
         cachedBytes = null;
         readOffset = 0;
         cachedLength = 0;
+        bytesServedFromCache = 0;
+        bytesServedFromUpstream = 0;
+        handoffLogged = false;
 
         // Only a segment opened from its start is read ahead.
         String path = dataSpec.uri.getPath();
         if (path == null) {
             path = "";
         }
+        openedPath = path;
         // Example: the path /hls/3fa9/12.mp4 matches, but an uppercase hex id or a start position
         // other than 0 skips the prefetch.
-        if (dataSpec.position == 0 && segmentPathRegex.toPattern().matcher(path).find()) {
+        boolean segmentPath = segmentPathRegex.toPattern().matcher(path).find();
+        if (dataSpec.position == 0 && segmentPath) {
             int prefetchSize = 256 * 1024;
             byte[] data = new byte[prefetchSize];
             int totalRead = 0;
+            boolean reachedEnd = false;
+            long startNanos = System.nanoTime();
             // The loop stops at 256 KiB or at -1, so a 100 KiB segment leaves totalRead at 102400
             // and the upstream at its end.
-            while (totalRead < prefetchSize) {
-                int bytesRead = upstream.read(data, totalRead, prefetchSize - totalRead);
-                if (bytesRead == -1) break;
-                totalRead += bytesRead;
+            try {
+                while (totalRead < prefetchSize) {
+                    int bytesRead = upstream.read(data, totalRead, prefetchSize - totalRead);
+                    if (bytesRead == -1) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    totalRead += bytesRead;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Prefetch of " + path + " failed after " + totalRead + " bytes", e);
+                throw e;
             }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
             cachedBytes = data;
             cachedLength = totalRead;
+            Log.d(TAG, "Prefetched " + totalRead + " of " + prefetchSize + " bytes for " + path
+                    + " in " + elapsedMs + " ms (reported length " + length
+                    + (reachedEnd ? ", upstream at end" : "") + ")");
+        } else if (segmentPath) {
+            Log.d(TAG, "No prefetch for " + path + ": opened at position " + dataSpec.position);
         }
         return length;
     }
@@ -85,9 +113,19 @@
             int n = Math.min(readLength, cachedLength - readOffset);
             System.arraycopy(cachedBytes, readOffset, buffer, offset, n);
             readOffset += n;
+            bytesServedFromCache += n;
             return n;
         }
-        return upstream.read(buffer, offset, readLength);
+        if (cachedBytes != null && !handoffLogged) {
+            handoffLogged = true;
+            Log.d(TAG, "Prefetch buffer of " + cachedLength + " bytes used up for " + openedPath
+                    + ", reading from upstream");
+        }
+        int bytesRead = upstream.read(buffer, offset, readLength);
+        if (bytesRead > 0) {
+            bytesServedFromUpstream += bytesRead;
+        }
+        return bytesRead;
     }
 
     @Override
@@ -102,6 +140,12 @@
 
     @Override
     public void close() throws IOException {
+        if (openedPath != null) {
+            int unread = cachedBytes != null ? cachedLength - readOffset : 0;
+            Log.d(TAG, "Closing " + openedPath + ": " + bytesServedFromCache + " bytes from prefetch, "
+                    + bytesServedFromUpstream + " from upstream, " + unread + " prefetched bytes unread");
+            openedPath = null;
+        }
         cachedBytes = null;
         upstream.close();
     }
